Logging out from settings saves its reset state piece by piece. If the app is killed partway, some stored versions and counters are back at zero while others still hold the old user's values. The worst case is a stop just after the logoff flag is saved: the app counts as logged off, yet the previous user's completed-task count and bind area are still stored, and they can reach the next account. The stored preferences should hold either the complete logout or none of it. Keys, stored values and the visible logout flow must stay the same.

The logout handler resets a group of values in `App.preferences`, and it does so through ten separate `edit()` … `commit()` chains. The two favourite versions come first, then `recommendcount` and four more version strings, then `isUserLogoff`, and finally `taskcompletecount` and `bind_erea`. Each `commit()` is a complete write of its own, so the stored state passes through nine intermediate shapes before it reaches the one that logout is meant to leave behind.

Nothing ties those writes together. If the process dies between two of them, or if one of the calls in between throws, the preferences keep whatever had been committed by then. There is no later step here that notices the gap and completes it. Logout is also a likely moment for an abrupt end, because the handler is stopping timers, emptying the account and switching screens at the same time.

The order makes one gap worse than the rest. `isUserLogoff` is committed before `taskcompletecount` and `bind_erea`. After a stop in that gap the app is recorded as logged off, so the user has no obvious reason to run logout again, and the two leftovers stay in storage. Whoever logs in next probably starts with the previous user's task count and bind area.

Take a stored state with `propsVersion` "37", `giftVersion` "12", `taskcompletecount` 4 and `bind_erea` "north". Under the present lines, a stop right after the `isUserLogoff` commit leaves both versions at "0" and the flag true, but `taskcompletecount` is still 4 and `bind_erea` is still "north". With the new lines the same moment, just after the flag is stored, finds the count at 0 and the area at the empty string, because they travel in the same write as the flag.

An earlier stop shows the other half. If the process ends right after the `propsVersion` commit today, that version is "0" while `giftVersion` is still "12" and the logoff flag has not been stored. With the new lines nothing has reached the preferences by then, so they still hold "37", "12", 4 and "north", a consistent picture of a user whose logout did not happen and can simply be repeated.

The remedy is to put all ten values on one editor and commit it once. An editor's pending changes are applied as a unit by `commit()`, which is exactly the all-or-nothing behaviour I want from the preferences. I put the chain in a small private method, `storeLogoutPreferences()`, so that the full list of stored resets can be read in one spot and a future key has an obvious place to go.

Moving only `taskcompletecount` and `bind_erea` ahead of the flag would be a smaller change, and it would close the worst gap. It would still leave a half-reset set of versions after an early stop, and its correctness would hang on statement order that someone could easily disturb later. Switching to `apply()` would not help either: it changes when each write lands, not the fact that there are ten of them.

The single write goes where `isUserLogoff` is stored now, directly after `App.sessionStore.saveLogoffFlag`. That keeps the flag's place in the sequence, so anything that looks at it during logout finds it at the same step as before. The version resets land a little later than today, and the task count and bind area a little earlier. In between sit calls such as `App.setLogoutState(true)`, `UserPrefs.setState(0)` and `DatingProfileManager.getInstance().setProfile(null)`. They probably do not read or write these ten keys, but that still has to be checked.

The in-memory side stays where it is. `App.favoriteFormyVersion`, `App.propsVersion` and the other fields are still set to "0" at their current points, so code that reads the fields during logout sees the reset just as early. The comment beside the favourites promises that each version is written to the field and committed on the spot. That stops being true, so it has to say where the stored copies are written instead, and the description at the top of the class needs the same correction.

One detail concerns the two favourite versions. Today the stored value is taken from the `App` field immediately after the field is set. With the write further down, reading the field there would widen the window in which a background update could slip a fresh version in and have it saved as part of the logout. I therefore write the literal "0" for both, as the other versions already do. The stored result is the same "0" in the normal case.

This does not make the whole logout atomic. `App.sessionStore` saves the flag and the empty account through calls of its own, and a stop between those and the preferences write can still leave the two stores disagreeing. Covering that would need a recovery step at startup or a change in the session store, which goes beyond this handler. Callers are unaffected: the settings screen creates the object with itself and the dialog and hands it over as the positive listener, and neither the constructor nor `onSignal()` changes its signature.

A test should give the preferences non-default values for all ten keys, run `onSignal()` and check that the strings are "0", the counters 0, `bind_erea` empty and `isUserLogoff` true. The more valuable case uses a preferences fake that records each commit. It should see exactly one commit from this handler holding all ten keys, and none of them changed if a call before that point, such as `UserPrefs.setState(0)`, is made to throw. That second check is what stops a later key from drifting back into a separate write.

@@ -1,10 +1,12 @@
 /*
  * Runs when logout is confirmed in settings. It logs out the tencent share client if one exists,
  * stops the show room and both countdowns, and broadcasts a request to finish all chat tasks. It
- * resets cached version strings and counters to "0" or 0, both in App fields and in
- * App.preferences. It then marks the app logged off and replaces the current account with an empty
- * one that keeps only the bind account. Finally it overwrites the stored WeiboPrefs credentials
- * with empty strings, opens GetAccountActivity and calls finishSpecActivities.
+ * resets cached version strings and counters to "0" or 0 in memory and marks the app logged off.
+ * The stored copies of these values go to App.preferences together with the logoff flag in one
+ * commit, so a logout that is cut short never leaves only some of them reset there. It then
+ * replaces the current account with an empty one that keeps only the bind account. Finally it
+ * overwrites the stored WeiboPrefs credentials with empty strings, opens GetAccountActivity and
+ * calls finishSpecActivities.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -53,39 +55,27 @@
                 .setAction(NotifyActions.actionRequestFinishAllChatTask);
         activity.sendBroadcast(requestFinishAllChatTaskBroadcaseIntent);
         LeftMenuView.scrollY = 0;
+        // Only the in-memory versions are reset here and below. Their stored copies are written by
+        // storeLogoutPreferences(), in the same commit as the logoff flag.
         App.favoriteFormyVersion = "0";
-        // Each version is written to the App field and committed to preferences, so the in-memory
-        // and stored values agree. commit() writes synchronously before the next step.
-        App.preferences.edit()
-                .putString("FAVORITE_FORMY_VERSION", App.favoriteFormyVersion)
-                .commit();
         App.favoriteTomyVersion = "0";
-        App.preferences.edit()
-                .putString("FAVORITE_TOMY_VERSION", App.favoriteTomyVersion)
-                .commit();
         LooveeService.plazaLastId = -1;
         LooveeService.plazaReqType = 0;
         PlazaFragment.isServerSync = true;
         App.setLogoutState(true);
         ServerTimeCountdownTimer.stop();
         activity.handler10.sendEmptyMessageDelayed(1, 100);
-        App.preferences.edit().putInt("recommendcount", 0).commit();
-        App.preferences.edit().putString("propsVersion", "0").commit();
         App.propsVersion = "0";
-        App.preferences.edit().putString("giftVersion", "0").commit();
         App.giftVersion = "0";
-        App.preferences.edit().putString("chatsencesversion", "0").commit();
         App.chatSentenceVersion = "0";
-        App.preferences.edit().putString("forbiddentVersio", "0").commit();
         App.forbiddenVersion = "0";
 
         UserPrefs.setState(0);
         // The logoff flag is stored in three places: the App field, sessionStore and preferences.
         App.logoffFlag = true;
         App.sessionStore.saveLogoffFlag(App.logoffFlag);
-        App.preferences.edit()
-                .putBoolean("isUserLogoff", App.logoffFlag)
-                .commit();
+        // The preferences copy of the flag is committed together with every other stored reset.
+        storeLogoutPreferences();
         // The bind account is read before currentAccount is replaced, so it survives logout while
         // every other account field starts empty.
         String bindAccount = App.currentAccount.getBindAccount();
@@ -98,8 +88,6 @@
         App.sessionStore.saveAccount(App.currentAccount);
 
         DatingProfileManager.getInstance().setProfile(null);
-        App.preferences.edit().putInt("taskcompletecount", 0).commit();
-        App.preferences.edit().putString("bind_erea", "").commit();
 
         App.resetClassTips();
         
@@ -111,4 +99,29 @@
 
         activity.finishSpecActivities();
     }
+
+    /**
+     * Stores the logoff flag and all values that logout resets in App.preferences.
+     *
+     * Everything goes through one editor and one commit(), so the preferences hold either the
+     * complete logout or none of it. A separate commit per key could leave the app marked as
+     * logged off while values of the previous user are still stored. Any further key that logout
+     * has to reset belongs in this chain.
+     */
+    private static void storeLogoutPreferences() {
+        // The versions are written as "0" and not read back from the App fields, so a field that
+        // is updated in the meantime cannot end up in the stored logout state.
+        App.preferences.edit()
+                .putString("FAVORITE_FORMY_VERSION", "0")
+                .putString("FAVORITE_TOMY_VERSION", "0")
+                .putInt("recommendcount", 0)
+                .putString("propsVersion", "0")
+                .putString("giftVersion", "0")
+                .putString("chatsencesversion", "0")
+                .putString("forbiddentVersio", "0")
+                .putInt("taskcompletecount", 0)
+                .putString("bind_erea", "")
+                .putBoolean("isUserLogoff", App.logoffFlag)
+                .commit();
+    }
 }
